Once a value is wrapped, there is no way to ask the wrapper what it holds. Code that wants to know whether it carries a JSON null or an invalid value, or what JSON type it has, must call the type lookup itself and compare against bare codes. Those codes also appear in this class as unexplained 1s and 2s. There is no way to read a usable plain value either. Callers should be able to ask the wrapper these questions directly, in the same sense that equality already uses. Existing wrapping, equality, hashing and printing must behave exactly as today.

The wrapper today does one thing: `wrap` swaps Java nulls and JSON nulls for `NULL_VALUE`, swaps anything the type lookup calls invalid for the shared `INVALID_VALUE`, and then stores the result in the public `value` field. After that, `equals`, `hashCode` and `toString` all ask `JsonValueTypes.getJsonType` again and branch on the returned code. The wrapper has a clear idea of which values are null, which are invalid and which are usable, but none of that is offered to anyone holding an instance.

A caller that needs to tell whether a wrapped value is a JSON null has two options, and both are poor. It can compare `value` against `NULL_VALUE` by identity. That works only if the wrapper came from `wrap`, because the public constructor accepts `JSONObject.NULL` or any other object as is. Or it can call the type lookup and compare against 1 or 2, repeating codes this class never names. The same gap exists for "is this invalid". It also exists for "give me the value as a string or number if that is what it is", which is the most common thing anyone does with a JSON value.

The bare codes are a weakness inside the class too. The comment in `wrap` has to explain that type 1 means invalid and type 2 means null. `equals` tests `type1 == 1 || type1 == 2`, and `hashCode` and `toString` test `type == 1`. Anyone reading any one of these methods has to remember the mapping. If query methods are added on top of that, the same numbers would be spread across even more places.

So I name the two codes once, as private constants `TYPE_INVALID = 1` and `TYPE_NULL = 2`, documented as the codes the lookup reports. I use them everywhere the numbers stand now. That covers the `switch` in `wrap`, including the substitute used when the argument is a Java null; the early-equal check in `equals`; and the invalid checks in `hashCode` and `toString`. The constants are compile-time constants, so the `case` labels stay legal. Every comparison keeps its value, so none of these four methods changes behaviour. I also reword the comments that speak of "type 1 values" so they say "invalid values" and stay true. I keep the constants private. Making them public would commit the class to the lookup's numbering as part of its own surface. That numbering belongs to `JsonValueTypes`, and callers should not depend on it through this class.

On top of that I add a small set of queries. `getJsonType()` returns the lookup's code for the wrapped value, so a caller that really needs the code does not have to reach for the lookup with `value` itself. `isNull()` and `isInvalid()` answer the two questions the class already treats specially, and they use exactly the comparisons `equals` uses. A wrapper that reports `isNull()` is therefore always equal to every other null wrapper, and the same holds for invalid ones. I deliberately base them on the type code rather than on identity with `NULL_VALUE` or `INVALID_VALUE`. The constructor is public and accepts a raw `JSONObject.NULL`, or some other object the lookup calls invalid, without substituting anything. An identity test would give a different answer from `equals` for such wrappers.

Then there is `opt()`, which returns the wrapped value, or Java null when the value is a JSON null or invalid. Both placeholders mean "nothing usable here". Handing `INVALID_VALUE` back to a caller invites it to be treated as real data, so neither escapes through this method. `value` stays public and unchanged for anyone who wants the raw placeholder.

The typed readers `optString`, `optBoolean` and `optNumber` each take a fallback. They return the value only when it really is a `String`, `Boolean` or `Number`. I build them on `opt()` rather than testing `value` directly, so any value the lookup calls invalid can never come back through them. That matters for a value the lookup might plausibly reject even though it is a `Number`, such as a non-finite double put in through the constructor. Whether the lookup actually rejects such numbers still has to be checked, but routing through `opt()` makes the answer consistent either way. `optString` does not convert other values to text the way `JSONObject.optString` does. `toString` already gives the text form, and a string reader that turns `12` into `"12"` would hide the difference between a JSON string and a JSON number.

I considered a different approach: have `wrap` cache and share one null wrapper and one invalid wrapper, so callers could test identity on the wrapper itself. That is a sharing change with its own risks, and it still would not cover wrappers built through the constructor. It also gives callers nothing for the typed reads, so I leave `wrap` returning a fresh instance as now.

A worked example: `JsonWrapper.wrap(null)`. Today the lookup runs on null, the switch evaluates `value == null ? 2 : type` to 2, `value` becomes `NULL_VALUE`, and a wrapper around `JSONObject.NULL` comes back whose `toString` is "null". With the new lines the switch evaluates to `TYPE_NULL`, which is 2, so the result is identical. On top of that the wrapper now reports `isNull()` true and `isInvalid()` false, `opt()` gives null, and `optString("none")` gives "none".

A second example: a wrapper around the string "abc". Nothing about wrapping, equality, hashing or printing changes. The new queries give `isNull()` false, `opt()` "abc", `optString("x")` "abc", `optNumber(0)` 0 and `optBoolean(true)` true. For a wrapper created with `new JsonWrapper(new Object())`, the lookup probably reports the invalid code, just as it does for `INVALID_VALUE` itself. `isInvalid()` is then true, `opt()` is null, `toString` still prints "invalid", and every typed reader returns its fallback.

Edge cases are few. The constructor still rejects Java null, so every instance has a non-null `value`, and the queries never pass null to the lookup. The only place the lookup sees null is in `wrap`, which already overrides the reported type for null. `optBoolean` returns a primitive: the `instanceof` test guarantees the unboxing never meets null. `optString` and `optNumber` accept a null fallback and say so.

Callers elsewhere wrap raw values with `JsonWrapper.wrap` before comparing them with `ObjectConverters.isValueEqual`. That path goes through `wrap` and `equals`, and both keep their exact results, so those comparisons still see what they see today. Nothing else needs to change. The new methods add public surface but rename or remove nothing.

A test should cover four things. First, `wrap(null)`, `wrap(JSONObject.NULL)` and the raw constructor with `JSONObject.NULL` all report `isNull()` and give null from `opt()`. Second, a wrapped invalid value reports `isInvalid()`, gives null from `opt()`, and returns the fallback from every typed reader. Third, strings, booleans and numbers come back from their own reader and not from the others. Fourth, `isNull()` and `isInvalid()` agree with `equals` against a freshly wrapped null and a freshly wrapped invalid value. Existing checks on `equals`, `hashCode` and `toString` should pass unchanged, which confirms the renamed constants carry the same values.

@@ -29,6 +29,16 @@
     public static final Object INVALID_VALUE = new Object();
     
     /**
+     * JSON type code that {@link JsonValueTypes#getJsonType(Object)} reports for invalid values.
+     */
+    private static final int TYPE_INVALID = 1;
+    
+    /**
+     * JSON type code that {@link JsonValueTypes#getJsonType(Object)} reports for JSON nulls.
+     */
+    private static final int TYPE_NULL = 2;
+    
+    /**
      * The maintained object that houses the real value of this class instance.
      */
     public final Object value;
@@ -61,20 +71,20 @@
     @NonNull
     public static JsonWrapper wrap(@Nullable Object value) {
         
-        // JSON type 1 marks an invalid value, type 2 a JSON null.
+        // TYPE_INVALID marks an invalid value, TYPE_NULL a JSON null.
         final int type = JsonValueTypes.getJsonType(value);
         
         // A Java null counts as a JSON null whatever type the lookup reports. All other types keep
         // the value unchanged.
-        switch (value == null ? 2 : type) {
-            
-            case 1 -> {
+        switch (value == null ? TYPE_NULL : type) {
+            
+            case TYPE_INVALID -> {
                 
                 // Every invalid input shares this one placeholder.
                 value = INVALID_VALUE;
             }
             
-            case 2 -> {
+            case TYPE_NULL -> {
                 
                 value = NULL_VALUE;
             }
@@ -83,6 +93,94 @@
         return new JsonWrapper(value);
     }
     
+    //*** Queries ***
+    
+    /**
+     * Returns the JSON type of the wrapped value, as reported by {@link JsonValueTypes#getJsonType(Object)}.
+     *
+     * @return The JSON type code.
+     */
+    public int getJsonType() {
+        
+        return JsonValueTypes.getJsonType(this.value);
+    }
+    
+    /**
+     * Checks whether the wrapped value is a JSON null, in the same sense that {@link #equals(Object)} uses.
+     *
+     * @return Whether the value is a JSON null.
+     */
+    public boolean isNull() {
+        
+        return getJsonType() == TYPE_NULL;
+    }
+    
+    /**
+     * Checks whether the wrapped value is invalid, in the same sense that {@link #equals(Object)} uses.
+     *
+     * @return Whether the value is invalid.
+     */
+    public boolean isInvalid() {
+        
+        return getJsonType() == TYPE_INVALID;
+    }
+    
+    /**
+     * Returns the wrapped value, or null when it is a JSON null or invalid.
+     *
+     * @return The usable value, or null.
+     */
+    @Nullable
+    public Object opt() {
+        
+        final int type = getJsonType();
+        
+        // Both placeholders stand for "no usable value", so neither escapes to the caller.
+        return type == TYPE_INVALID || type == TYPE_NULL ? null : this.value;
+    }
+    
+    /**
+     * Returns the wrapped value if it is a string.
+     *
+     * @param fallback The value returned when the wrapped value is not a usable string.
+     * @return The string, or the fallback.
+     */
+    @Nullable
+    public String optString(@Nullable final String fallback) {
+        
+        final Object value = opt();
+        
+        // Only real strings count; other values keep their text form in toString().
+        return value instanceof String ? (String) value : fallback;
+    }
+    
+    /**
+     * Returns the wrapped value if it is a boolean.
+     *
+     * @param fallback The value returned when the wrapped value is not a usable boolean.
+     * @return The boolean, or the fallback.
+     */
+    public boolean optBoolean(final boolean fallback) {
+        
+        final Object value = opt();
+        
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
+    
+    /**
+     * Returns the wrapped value if it is a number.
+     *
+     * @param fallback The value returned when the wrapped value is not a usable number.
+     * @return The number, or the fallback.
+     */
+    @Nullable
+    public Number optNumber(@Nullable final Number fallback) {
+        
+        final Object value = opt();
+        
+        return value instanceof Number ? (Number) value : fallback;
+    }
+    
     /**
      * Compares two wrappers by JSON type and, unless both are invalid or null, by value.
      *
@@ -116,7 +214,7 @@
         }
         
         // Two invalid values, or two nulls, are equal without comparing the values themselves.
-        if (type1 == 1 || type1 == 2) {
+        if (type1 == TYPE_INVALID || type1 == TYPE_NULL) {
             
             return true;
         }
@@ -138,11 +236,11 @@
         
         final int type = JsonValueTypes.getJsonType(value);
         
-        // Type 1 values are all equal under equals, so they hash the fixed text "invalid"; their
+        // Invalid values are all equal under equals, so they hash the fixed text "invalid"; their
         // own toString would differ per object. The type description is appended so the same text
         // with different types tends to hash apart.
         return (
-                (type == 1 ? "invalid" : value.toString()) +
+                (type == TYPE_INVALID ? "invalid" : value.toString()) +
                         JsonValueTypes.getJsonTypeDescription(type)
         ).hashCode();
     }
@@ -160,7 +258,7 @@
         
         final int type = JsonValueTypes.getJsonType(value);
         
-        // Keeps type 1 values printing alike, matching equals and hashCode.
-        return type == 1 ? "invalid" : value.toString();
+        // Keeps invalid values printing alike, matching equals and hashCode.
+        return type == TYPE_INVALID ? "invalid" : value.toString();
     }
 }
